The Explore tests only cover the calendar row with content_request_is_enabled set to true. Nothing checks that the public_request label stays away when that setting is false, or when the server sends no calendar row at all. A regression that always showed the label would therefore pass. Please cover both situations, and make sure that a missing label cannot simply mean that the list has not loaded yet. The existing check that tapping the label opens the public-request list must stay, and it should also confirm that the category row appears beside the calendar row.

The existing calendar test seeds an Explore answer with a calendar entry and a category entry, saves a config in which content_request_is_enabled is true, waits for public_request and taps it. Its comment says "with public requests on", so the label is meant to depend on that setting. The opposite value is not tried there, and neither is a response without a calendar entry. If the row ignored the setting and always drew the label, this test would still pass, because it only ever asks for the label to be present.

Two negative cases close that gap. In the first, the server sends the same two rows but the setting is false, so public_request should not appear. In the second, the setting is true but the server sends only the category fixture that already sits at the top of the class, so there is no calendar row to carry the label. Together with the existing case, they pin the label to both of its conditions: the setting and the row.

The difficulty with a negative check is timing. Right after the launch, the screen shows no public_request whatever the setting is, simply because the answer has not arrived. Each new test therefore needs a positive signal first, and the natural one is text from another row of the same response. Once Safety at work is on the screen, the Explore answer has been received and drawn, and only then does it mean something that public_request is missing.

That signal needs a distinctive text, and the present entry helper cannot supply one. It fills name, title, code and the name inside menuDetail with the same code argument, so entry("category", "", "category") gives a category called category. That word is a poor thing to wait for, because it could also turn up as a heading or an untranslated key. I want the category row to carry a name of its own while its code stays category.

I give entry a fourth parameter, name, which defaults to code. A call such as entry("calendar", "2026-12-01", "calendar") yields exactly the JSON it yields now, with name, title and code all equal to calendar. The call entry("category", "", "category", "Safety at work") keeps code as category but puts Safety at work into name, title and the name in menuDetail. I set all three because I would rather not tie the test to which of them the row draws. Hard-coding a second JSON literal would also work, but it would repeat every field for the sake of one word.

The on and off cases should differ in the setting and in nothing else, otherwise a missing label could be blamed on a different response. I therefore keep the two-row answer in one shared property, calendarAndCategory, with count_inquiry still 2 and the calendar row still first. The config JSON comes from a small function that takes a Boolean: publicRequests(true) gives the same text that the calendar test saves today, and publicRequests(false) differs only in the value.

The calendar test also gets a slightly stronger wait. At present it is satisfied as soon as public_request shows. I make it wait until public_request and Safety at work are both showing, and the tap and the check on PublicRequestListActivity stay as they are. This is the control for the off case: it establishes that the two rows do appear together when the setting is true, so waiting for the category text in the off case is a fair sign that the calendar row has had its chance as well.

Taking the off case through the lines: the backend answers with both rows, the saved value is false, the wait ends when Safety at work is showing, and assertFalse then rejects any public_request on the screen. If the setting were ignored, the label would be there and the test would fail. In the case without a calendar row, the value is true and the answer holds one category entry, so a label drawn from the setting alone would fail the same assertion.

I considered a third case in which the config lacks the setting altogether. I leave it out, because these lines do not say what the default should be, and a test would then fix a choice that nobody has stated. I also leave open what else the calendar row shows when the setting is false. The new test claims only that the label is absent and that the categories are still listed.

Two assumptions still have to be checked when the tests run. The shows helper probably looks for text that is on the screen, so both rows must fit in the test window at once; the calendar test will tell, since it now asks for both. The other assumption is that no other part of the main screen prints public_request while the Explore tab is selected. Beyond that, the only supporting change is the import of assertFalse, next to the other JUnit assertions. Both new tests stop the backend in a finally block, as the present ones do.

@@ -9,6 +9,7 @@
 import com.talsazo.hrd.ui.main.MainActivity
 import com.talsazo.hrd.ui.main.search.newsearch.SearchSuggestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.talsazo.hrd.dialogShows
 import com.talsazo.hrd.ui.login.tapText
@@ -24,6 +25,9 @@
     private val explore = """"content-request/status": {"count_inquiry": 0},
         "home/mobile/v3/explore": [{"app": "category", "content_list": [], "date": "", "count": 1,
           "result": [{"id": 3, "name": "Safety at work", "title": "", "filter": "", "code": "", "count": 2, "count_new": 0, "image": ""}]}]"""
+
+    /** The server's config with public requests switched on or off. */
+    private fun publicRequests(enabled: Boolean) = """{"config_dict": {"content_request_is_enabled": {"value": $enabled}}}"""
 
     /** The Explore tab of the main screen lists the categories the server sends. */
     @Test
@@ -71,22 +75,57 @@
         }
     }
 
-    /** An Explore entry as the server sends it, every field filled. */
-    private fun entry(app: String, date: String, code: String) = """{"app": "$app", "content_list": [], "date": "$date", "count": 1,
-        "result": [{"id": 3, "name": "$code", "title": "$code", "filter": "", "code": "$code", "count": 2, "count_new": 1, "image": "",
-          "sort": 1, "menuDetail": {"id": 1, "name": "$code", "custom_link": ""}}]}"""
+    /** An Explore entry as the server sends it, every field filled; it is named by its code unless a name is given. */
+    private fun entry(app: String, date: String, code: String, name: String = code) = """{"app": "$app", "content_list": [], "date": "$date", "count": 1,
+        "result": [{"id": 3, "name": "$name", "title": "$name", "filter": "", "code": "$code", "count": 2, "count_new": 1, "image": "",
+          "sort": 1, "menuDetail": {"id": 1, "name": "$name", "custom_link": ""}}]}"""
+
+    /** An Explore answer with a calendar row followed by a category row. */
+    private val calendarAndCategory = """"content-request/status": {"count_inquiry": 2},
+        "home/mobile/v3/explore": [${entry("calendar", "2026-12-01", "calendar")},
+          ${entry("category", "", "category", "Safety at work")}]"""
 
     /** Explore's calendar row, with public requests on, opens the public-request list from its label. */
     @Test
     fun calendarRowOpensThePublicRequestList() {
-        val backend = StartChain.backend(SessionLogin.seed(""""content-request/status": {"count_inquiry": 2},
-            "home/mobile/v3/explore": [${entry("calendar", "2026-12-01", "calendar")}, ${entry("category", "", "category")}]"""))
+        val backend = StartChain.backend(SessionLogin.seed(calendarAndCategory))
         try {
-            SessionLogin.login().saveConfigJson("""{"config_dict": {"content_request_is_enabled": {"value": true}}}""")
+            SessionLogin.login().saveConfigJson(publicRequests(true))
             val main = StartChain.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            assertTrue(StartChain.until { main.findViewById<View>(R.id.tabExplore).performClick(); main.shows("public_request") })
+            assertTrue(StartChain.until {
+                main.findViewById<View>(R.id.tabExplore).performClick()
+                main.shows("public_request") && main.shows("Safety at work")
+            })
             main.tapText("public_request")
             assertEquals(PublicRequestListActivity::class.java.name, StartChain.nextIntent()!!.component!!.className)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** With public requests off, the same answer lists its categories but offers no public requests. */
+    @Test
+    fun publicRequestsOffLeavesOutTheirLabel() {
+        val backend = StartChain.backend(SessionLogin.seed(calendarAndCategory))
+        try {
+            SessionLogin.login().saveConfigJson(publicRequests(false))
+            val main = StartChain.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            assertTrue(StartChain.until { main.findViewById<View>(R.id.tabExplore).performClick(); main.shows("Safety at work") })
+            assertFalse(main.shows("public_request"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Without a calendar row from the server, Explore offers no public requests even when they are on. */
+    @Test
+    fun noCalendarRowLeavesOutThePublicRequestLabel() {
+        val backend = StartChain.backend(SessionLogin.seed(explore))
+        try {
+            SessionLogin.login().saveConfigJson(publicRequests(true))
+            val main = StartChain.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            assertTrue(StartChain.until { main.findViewById<View>(R.id.tabExplore).performClick(); main.shows("Safety at work") })
+            assertFalse(main.shows("public_request"))
         } finally {
             backend.stop()
         }
